When changing the avatar, most failures happen silently or crash the screen. If the camera or picker returns nothing usable, the screen crashes instead of saying so. If the chosen image cannot be read, the crop screen stays blank and the confirm button still tries to clip it. If the upload token cannot be fetched, the upload fails, or saving the new avatar address fails, the loading dialog just disappears and nothing is shown. Each of these cases should give a short message and leave the user on a screen where they can try again.

The crop flow has a chain of steps, and almost every link can fail without the user hearing about it. I want to go through the ways it breaks today and give each one a visible outcome, without changing the success path.

The first gap is at the entry to crop mode. `mBitmap` is decoded from the `uri_image` extra during setup. The code comment already admits that a stream that cannot be opened leaves it null. `BitmapFactory.decodeStream` also returns null for data it cannot read as an image. In the crop branch of `setContentView`, `mClipImage.setImageBitmap(mBitmap)` is then called with null, and the user sees an empty clip area with no explanation. The confirm listener calls `mClipImage.clip()` regardless. With no image behind it, that probably either fails or produces something meaningless that goes on to `FileUtils.CreateStringHead` and the upload. I will show a toast as soon as the crop branch finds `mBitmap` null. I will also make the confirm click refuse to continue in that case. I am not going to finish the activity automatically, because the user can still press back, and closing the screen under them would hide the message.

The second gap is `getToken`. Its `onFailure` body is empty. A network error therefore ends the chain, and nothing in this class tells the user. The retcode-nonzero branch in `onSuccees` already shows the server message, so only the transport failure is missing. I will print the stack trace, as the rest of the file does with exceptions, and show a short failure toast. `setUploadHeader` has the identical empty `onFailure`, and I treat it the same way with its own message about saving the avatar. I keep the two messages distinct because they mean different things: in the first case nothing was uploaded, in the second the file was uploaded but the account was not updated.

The third gap is inside the upload completion handler. The loading dialog is dismissed, and then only `info.isOK()` leads anywhere. A rejected token or a failed transfer dismisses the dialog and leaves the user looking at the crop screen as if nothing had happened. I will add an else branch that reports the failure with `info.statusCode`, a public field on the upload library's response object. That way a 401 reads "Avatar upload failed (401)" instead of vanishing. On the OK path, `response.optString("key")` returns an empty string when the key is missing. The current code would then append nothing to the `file_url` prefix and send that bare prefix to `setavatar` as the new avatar address. I will treat a null response or an empty key as a failure too, with its own message, and stop there rather than store a useless address. The comment about key "abc" stays accurate.

The fourth gap is `onActivityResult`. The result code is checked, but `data` itself is not. For `IS_SELECT_PHONE`, `data.getData()` throws if a picker returns OK with no intent. It can also yield a null URI, which would then start a crop instance that can only show an empty image. For `IS_TAKE_PHONE`, `data.getExtras().get("data")` throws when the camera app returns no extras. Because no output URI is passed, camera apps differ here, so this is a realistic case. If `BitmapUtils.bitmapToUri` fails, it probably returns null, and that null URI would also be passed on. For each case I will show a toast and break out of the switch, so the view-mode screen stays open and the user can pick again. The early return for non-OK results and the `IS_CROP_IMAGE` forwarding stay exactly as they are.

I considered putting the decode failure check inside `initData`, right where the exception is caught. But the views are not set up at that point, and it is the crop branch that actually presents the broken state. Checking there also means view-mode instances, which never have a URI, are untouched. I also considered adding string resources for the messages. The file already passes plain strings to `ToastUtils.showShort` through `t.getMsg()`, though, and these messages only need to be consistent within this screen. So I use literal text passed through the same helper.

Some cases need care. A crop instance whose bitmap decoded fine must behave exactly as before. The guard in the confirm click only applies when `mBitmap` is null, so the successful clip and upload still run, and the result intent with `path_image` is unchanged. The existing activity test builds the crop instance from the intent the view-mode screen starts and clicks confirm, and that path does not change as long as the image decodes. The retcode-nonzero toasts in both observers stay as they are.

Here is how two inputs fare today and after the change. Suppose the camera returns RESULT_OK with an intent that has no extras. Today `data.getExtras()` is null, and `.get("data")` throws a NullPointerException inside `onActivityResult`, which crashes the screen. Afterwards the bitmap resolves to null, the user sees "The camera returned no photo", and the avatar screen stays up. Now suppose the upload comes back with status 401. Today `info.isOK()` is false, the dialog closes, and nothing else happens. Afterwards the toast reads "Avatar upload failed (401)" and the user can press confirm again.

A test should cover at least the camera result with an empty intent, to check that no crash occurs and that the activity is not finishing. It should also cover a crop instance started with a URI that cannot be decoded, to check that clicking confirm does not reach the token request. Upload and network failures are harder to drive from a unit test, since they need the API and the upload library stubbed. They are worth covering if the existing tests already stub the API.

@@ -162,13 +162,22 @@
             mTvConfirm.setVisibility(View.VISIBLE);
             mClipImage.setVisibility(View.VISIBLE);
             mIvImage.setVisibility(View.GONE);
-            // mBitmap comes from initData's decode of the uri_image extra.
+            // mBitmap comes from initData's decode of the uri_image extra; it is null when the
+            // image could not be opened or decoded, so the user is told right away.
             mClipImage.setImageBitmap(mBitmap);
+            if (mBitmap == null) {
+                ToastUtils.showShort(this, "Unable to read the selected image");
+            }
         }
         // 点击裁剪按钮
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a decoded image there is nothing to clip or upload.
+                if (mBitmap == null) {
+                    ToastUtils.showShort(HeadCropActivity.this, "Unable to read the selected image");
+                    return;
+                }
                 // The clipped bitmap is turned into a string by FileUtils.CreateStringHead, and
                 // that string is what the upload later sends.
                 Bitmap clip = mClipImage.clip();
@@ -264,6 +273,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        ToastUtils.showShort(HeadCropActivity.this, "Failed to get the upload token, please try again");
                     }
                 });
     }
@@ -284,9 +295,16 @@
                 if (info.isOK()) {
                     // The public URL is the file_url string resource followed by the returned key,
                     // e.g. key "abc" gives that prefix with "abc" appended.
-                    String thumbKey = response.optString("key");
+                    String thumbKey = response == null ? null : response.optString("key");
+                    // Without a key the URL would be just the prefix, so the avatar is not set.
+                    if (thumbKey == null || thumbKey.isEmpty()) {
+                        ToastUtils.showShort(HeadCropActivity.this, "Avatar upload returned no file key");
+                        return;
+                    }
                     String imgUrl = getString(R.string.file_url) + thumbKey;
                     setUploadHeader(imgUrl);
+                } else {
+                    ToastUtils.showShort(HeadCropActivity.this, "Avatar upload failed (" + info.statusCode + ")");
                 }
             }
         }, null);
@@ -323,6 +341,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        ToastUtils.showShort(HeadCropActivity.this, "Failed to save the new avatar, please try again");
                     }
                 });
     }
@@ -336,15 +356,28 @@
             case IS_SELECT_PHONE:
                 // The selected document URI is handed to a new crop-mode instance of this activity
                 // instead of being cropped here.
-                Uri uri_bitmap = data.getData();
+                Uri uri_bitmap = data == null ? null : data.getData();
+                if (uri_bitmap == null) {
+                    ToastUtils.showShort(this, "No image was returned by the picker");
+                    break;
+                }
                 startActivityForResult(new Intent(this, HeadCropActivity.class).putExtra("type", 2).putExtra("uri_image", uri_bitmap), IS_CROP_IMAGE);
 
                 break;
             case IS_TAKE_PHONE:
                 // The camera thumbnail is first turned into a URI by BitmapUtils, because crop
-                // mode only accepts an image via the uri_image extra.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // mode only accepts an image via the uri_image extra. A missing photo or URI keeps
+                // this screen open so the user can try again.
+                Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                if (bitmap == null) {
+                    ToastUtils.showShort(this, "The camera returned no photo");
+                    break;
+                }
                 Uri uri = BitmapUtils.bitmapToUri(this, bitmap);
+                if (uri == null) {
+                    ToastUtils.showShort(this, "Unable to save the photo for cropping");
+                    break;
+                }
                 startActivityForResult(new Intent(this, HeadCropActivity.class).putExtra("type", 2).putExtra("uri_image", uri), IS_CROP_IMAGE);
                 break;
             case IS_CROP_IMAGE:
